The window-test helpers cannot cope with a dialog. When a button's listener, or a listener on a key or mouse release, opens a modal dialog, the click or event runs inside a blocking call on the event thread. The test then hangs for good. There is also no way to read what the dialog said or to close it.

Tests need a way to fire the same click, key release or mouse release, wait for the dialog it opens, read the message it shows and close it. A test should fail clearly when no dialog appears.

Every action in these helpers goes through `edt`, which wraps the step in `SwingUtilities.invokeAndWait`. For reads and for `setText` that is right: the test thread waits until the event thread has done the work, so the next assertion sees the result. `clicar` calls `doClick` the same way, and `soltarTecla` and `soltarMouse` call `dispatchEvent` the same way. So the caller does not get control back until every listener has returned.

That is the weakness. A window that reports a validation error or a result through a modal dialog does so from inside the listener. The modal `setVisible(true)` does not return until the dialog is hidden. It runs a secondary event loop on the event thread meanwhile, so the runnable given to `invokeAndWait` never finishes. The test thread waits forever. Nothing in the helpers can close the dialog, because the one thread that would do it is the one stuck in `invokeAndWait`.

Take a listener that validates a field and calls a message dialog when the field is empty. With `clicar(janela, "botao")` the test thread blocks on the event-thread runnable. The dialog sits on screen, and the run never ends. The wanted behaviour is that a dialog-aware click returns the dialog's text, such as the message the listener passed, and leaves no window behind. The next helper call then behaves as it does today.

The way out is to fire the action with `SwingUtilities.invokeLater` instead, so the test thread keeps control. Then I poll from the test thread. Because the modal dialog pumps events in its secondary loop, an `invokeAndWait` posted while the dialog is up still runs. So I can keep using `edt` to look for the dialog, read it and dispose it, all on the event thread. Once the dialog is disposed, the modal loop ends and `doClick` or `dispatchEvent` finishes its listener.

I add one extra `edt(() -> null)` after closing the dialog. It is queued behind the rest of that listener, so when the helper returns, the listener has run to the end, just as `clicar` guarantees today.

I thought about changing `clicar` itself to fire with `invokeLater`. That would break the promise that existing tests rely on: the click's effects are visible when the call returns. I also thought about having `clicar` notice a dialog and close it silently. That hides a message the test should probably assert on, and it turns an unexpected dialog into a pass. So `clicar` keeps its behaviour, and its comment now warns about dialogs and names the new helper.

The new helpers are `clicarComDialogo`, `soltarTeclaComDialogo` and `soltarMouseComDialogo`, one for each existing action. Each returns the text the dialog showed. The key and mouse versions build exactly the same events as `soltarTecla` and `soltarMouse`, so a listener cannot tell the two kinds of call apart. The shared work lives in one private method taking a `Runnable`, so the polling, reading and closing exist once.

To find the dialog I add a public `dialogoMostrando`, built like `mostrando`. It walks `Window.getWindows()` and keeps the last showing `Dialog` in that list. Tests can also use it to assert that no dialog is open.

The private method notes which dialog was showing before the action and accepts only a different one. A test that already has a dialog up then does not have that one closed by mistake. I bound the wait with a constant of 5000 ms and poll every 20 ms. If nothing new shows up within that time, it throws an `IllegalStateException` that states the wait. This follows how the file already signals a missing field with an exception rather than an assertion.

Reading the text means walking the dialog's component tree. A dialog's content is nested in a root pane and inner panels, so the walk recurses into every `Container`. It collects the text of each `JLabel` and `JTextComponent`, skipping null and empty strings, and joins the pieces with line breaks in tree order. Buttons are `AbstractButton`, not labels, so captions such as the confirm button's never enter the result, and the message is what the test compares.

I read the texts and dispose the dialog in the same event-thread step, so nothing can change between the two. Disposing, rather than clicking a button, means a confirm dialog's caller sees the same result as when the user closes the window. Tests that need a particular answer would probably need a different helper; this one only closes.

There are some edge cases. If the action opens no dialog at all, the first poll already runs after the action finished, because it is queued behind it. Still, I keep polling until the limit, since a listener may open its dialog through a later `invokeLater`. A dialog shown but not yet laid out still has its components, so the walk finds the labels even on the first sighting. If the listener opens a second dialog after the first is closed, the final `edt(() -> null)` runs inside that second modal loop and returns. The helper then returns the first text, and the second dialog stays for the test to handle with another call or with `fecharTodas`.

The imports grow by `Container`, `Dialog`, `JLabel`, `ArrayList` and `List`. All are standard library and sit beside the ones already imported. No existing signature changes, so current tests compile and behave as before.

A test of the helpers themselves should pin down a few behaviours. A button whose listener shows a message dialog makes `clicarComDialogo` return exactly that message, and afterwards `dialogoMostrando()` returns null. A button that shows nothing makes the call fail with the exception rather than hang. A key release on a field whose listener opens a dialog behaves the same through `soltarTeclaComDialogo`.

@@ -1,16 +1,21 @@
 package Callera.de.Dissipaue7ue3o;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -22,6 +27,9 @@
 
     private Janela() {
     }
+
+    /** How long to wait for a dialog that a click, key or mouse release opens. */
+    private static final long ESPERA_DIALOGO_MS = 5000;
 
     /** Runs a window's main and returns the frame of that class that it shows. */
     public static <T extends Frame> T abrir(Class<T> tipo, Runnable main) throws Exception {
@@ -35,6 +43,17 @@
         for (Frame f : Frame.getFrames()) {
             if (f.getClass() == tipo && f.isShowing()) {
                 achado = tipo.cast(f);
+            }
+        }
+        return achado;
+    }
+
+    /** The last listed showing dialog, or null. */
+    public static Dialog dialogoMostrando() {
+        Dialog achado = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                achado = (Dialog) w;
             }
         }
         return achado;
@@ -101,6 +120,10 @@
         });
     }
 
+    /**
+     * Clicks the button and waits for its listeners. A listener that opens a modal dialog keeps this
+     * from returning; use clicarComDialogo for those.
+     */
     public static void clicar(Object janela, String nome) throws Exception {
         AbstractButton c = campo(janela, nome);
         edt(() -> {
@@ -109,6 +132,12 @@
         });
     }
 
+    /** Clicks the button, waits for the dialog it opens, closes it and returns the texts it showed. */
+    public static String clicarComDialogo(Object janela, String nome) throws Exception {
+        AbstractButton c = campo(janela, nome);
+        return fecharDialogoDe(c::doClick);
+    }
+
     /** Sends a key release to the component, as typing into it does. */
     public static void soltarTecla(Object janela, String nome) throws Exception {
         Component c = campo(janela, nome);
@@ -118,6 +147,12 @@
         });
     }
 
+    /** Like soltarTecla, for a key release that opens a dialog: closes it and returns its texts. */
+    public static String soltarTeclaComDialogo(Object janela, String nome) throws Exception {
+        Component c = campo(janela, nome);
+        return fecharDialogoDe(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0')));
+    }
+
     /** Sends a mouse release to the component, as a click on it does. */
     public static void soltarMouse(Object janela, String nome) throws Exception {
         Component c = campo(janela, nome);
@@ -126,4 +161,55 @@
             return null;
         });
     }
+
+    /** Like soltarMouse, for a mouse release that opens a dialog: closes it and returns its texts. */
+    public static String soltarMouseComDialogo(Object janela, String nome) throws Exception {
+        Component c = campo(janela, nome);
+        return fecharDialogoDe(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Runs the action later on the event thread, so that a modal dialog it opens does not block the
+     * test, then waits for that dialog, reads its texts, closes it and waits for the action to end.
+     */
+    private static String fecharDialogoDe(Runnable acao) throws Exception {
+        Dialog antes = edt(Janela::dialogoMostrando);
+        SwingUtilities.invokeLater(acao);
+        long limite = System.currentTimeMillis() + ESPERA_DIALOGO_MS;
+        while (true) {
+            Dialog d = edt(Janela::dialogoMostrando);
+            if (d != null && d != antes) {
+                String lido = edt(() -> {
+                    List<String> textos = new ArrayList<>();
+                    juntarTextos(d, textos);
+                    d.dispose();
+                    return String.join("\n", textos);
+                });
+                edt(() -> null);
+                return lido;
+            }
+            if (System.currentTimeMillis() > limite) {
+                throw new IllegalStateException("nenhum diálogo foi aberto em " + ESPERA_DIALOGO_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Collects the non-empty texts of the labels and text components under the container, in order. */
+    private static void juntarTextos(Container pai, List<String> textos) {
+        for (Component filho : pai.getComponents()) {
+            String t = null;
+            if (filho instanceof JLabel) {
+                t = ((JLabel) filho).getText();
+            } else if (filho instanceof JTextComponent) {
+                t = ((JTextComponent) filho).getText();
+            }
+            if (t != null && !t.isEmpty()) {
+                textos.add(t);
+            }
+            if (filho instanceof Container) {
+                juntarTextos((Container) filho, textos);
+            }
+        }
+    }
 }
